Device details an app supplies through setDeviceInfo only stick if it calls initDeviceInfo first. In the other order, nearly everything supplied is overwritten by what is read from the device. The reverse order has its own gap: an IMEI or device id supplied after initialisation never reaches device_uid, so events carry an identifier that disagrees with the ids beside it.

Make the outcome the same in either order. Non-empty supplied values should win over device readings, with a supplied device_uid beating both ids. Supplying an empty value later should withdraw the earlier one at the next initialisation.

Two methods write the same public device fields here, and neither knows about the other. initDeviceInfo assigns each descriptor from the device without looking at what the field already holds, and setDeviceInfo reassigns each one from a map with the current value as the fallback. Whoever runs last wins, which is fine only if the app happens to call them in the right order.

Take an app that calls setDeviceInfo with oaid "o1" and then initDeviceInfo on a device whose own reading is "o9". Under the present lines oaid becomes "o1" and is then replaced by DigUtils.getOaId(), so "o9" is sent. The app said explicitly what it wanted and the value vanishes without any sign. The same happens to mac_id, model, screen_height and the rest. Only lj_imei survives, because initDeviceInfo never assigns it.

The opposite order has a different fault. Say the device id reads "abc" and no IMEI is known. initDeviceInfo picks device_uid "abc". Then setDeviceInfo arrives with lj_imei "860". The lj_imei field becomes "860", but device_uid is only reassigned from its own key, so it stays "abc". Had the map come first, the choice inside initDeviceInfo would have given "860". The same two inputs produce two identities depending on call order.

Both faults come from the same cause: the class does not remember which values were supplied. Once a string sits in a field, nothing tells a reading from an override. So I need a small record of supplied values, keyed by the names setDeviceInfo already uses, and both methods have to consult it.

The tempting short version is to leave initDeviceInfo as it is and replay the remembered map at its end. I don't like that, because device_uid is chosen in the middle of the method from lj_device_id_android. A supplied device id would arrive after the choice was made, and the choice would have to be repeated anyway. The fields would also hold device readings for a moment before being corrected. Deciding each field once, at its assignment, is easier to follow.

So each assignment in initDeviceInfo goes through preferSupplied, which returns the remembered value if there is one and otherwise the reading passed in. The readings are still taken in the same order with the same calls, and the "UNKNOWN" fallbacks, the trimming of Build.MODEL and the decimal screen sizes are untouched when nothing was supplied. An app that never calls setDeviceInfo gets what it gets today.

On the other side, takeSupplied wraps the existing getParamsFromDataMap call. I keep that call, with the same three arguments, because it settles what a field receives today; it probably returns the map's value when the key is present and the fallback otherwise. I look at the map before making the call, so the bookkeeping does not depend on whether that helper leaves the entry in place. What I remember is the value the helper returned, so that the field keeps exactly what setDeviceInfo put there.

Empty values need a rule. If an empty string were remembered as an override, initDeviceInfo would hand out blanks where it reads a real value today. So only non-empty values are remembered, and a key that is present with an empty or null value drops whatever was remembered for it. With mac_id "m1" supplied first and mac_id "" supplied later, the next initDeviceInfo goes back to the device's own reading. A key that is simply absent from a later map leaves the earlier value remembered, which suits apps that supply details in pieces.

The device_uid choice moves into resolveDeviceUid, since it now has two callers. A supplied device_uid comes first, then a non-empty lj_imei, then a non-empty lj_device_id_android, and if none applies the field keeps its value as it does now. Putting the supplied device_uid on top is a visible change: today a map with device_uid "u1" and lj_imei "860" followed by initDeviceInfo ends with "860", and it will end with "u1". The explicit statement of the identifier should beat a derivation from other ids.

setDeviceInfo must not work the identifier out every time. device_uid is a public field that other code may assign directly, and a map holding only oaid has no business disturbing it. I therefore call resolveDeviceUid only when the map contains lj_imei or lj_device_id_android, and I make that check before any value is taken. In the earlier example, initDeviceInfo gives "abc", the map with lj_imei "860" then triggers the choice, and device_uid becomes "860", the same as in the other order.

This does mean an app that initialises first and supplies an IMEI later will start reporting a different device_uid. That is the requested outcome, and it matches the precedence the class already documents, but it deserves a mention in the release notes because it can shift how a device is counted. An app that wants to hold its identifier steady can supply device_uid itself.

Nothing on the public surface changes shape. The method signatures stay, and so do the map keys, which matter because apps pass them in. DigParamsCache extends this class and copies the public fields one by one into a result object; those copies still receive the final values, though not the private record. That should be enough as long as nobody runs initDeviceInfo on such a copy, which still has to be checked. The upload code creates a DigParams with no arguments, and that keeps working.

I considered comparing a field against its last reading to guess whether it had been overridden, which would also cover direct assignments to public fields. It breaks when the supplied value equals the reading, and it needs a second copy of every field. Direct assignments therefore keep today's behaviour: initDeviceInfo overwrites them, apart from lj_imei. The field comments need rewording, since the one on lj_imei says it only counts when set before initialisation.

Tests should run both orders with the same map and compare every device field, since the keys now appear as literals in both methods and a mistyped one would show up there. Beyond that, I want cases for a later lj_imei moving device_uid, a supplied device_uid beating the IMEI, an oaid-only map leaving a directly assigned device_uid alone, an empty value withdrawing an earlier one at the next initialisation, and plain initialisation without any map.

@@ -2,8 +2,9 @@
  * Holds the common parameters sent with tracking data. App-level values such as channel, token and
  * user agent sit in private fields with accessors, while device descriptors are public fields.
  * initDeviceInfo reads those descriptors from the device, Build, DisplayMetrics and DigUtils.
- * setDeviceInfo can then reassign each device field from a string map, using the key named after
- * the field. toString prints most fields for logging.
+ * setDeviceInfo reassigns each device field from a string map, using the key named after the
+ * field. Non-empty values from that map are remembered and win over what initDeviceInfo reads, so
+ * the two can be called in either order. toString prints most fields for logging.
  */
 package com.cydetec.common.dig;
 
@@ -14,6 +15,7 @@
 
 import com.cydetec.common.utils.device.DeviceUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,13 +31,14 @@
   private String mUserAgent;//UserAgent
 
   /**
-   * Set by initDeviceInfo to lj_imei when non-empty, otherwise to lj_device_id_android. If both
-   * are empty it keeps its previous value, possibly null.
+   * Chosen by initDeviceInfo, and again by setDeviceInfo when its map holds one of the two ids. A
+   * non-empty device_uid given to setDeviceInfo wins, then lj_imei, then lj_device_id_android. If
+   * all are empty it keeps its previous value, possibly null.
    */
   public String device_uid;//设备ID
   /**
-   * initDeviceInfo never assigns this field. It only affects device_uid if it was set, directly or
-   * through setDeviceInfo, before initDeviceInfo runs.
+   * initDeviceInfo never assigns this field. Given through setDeviceInfo it affects device_uid at
+   * once. Assigned directly it does so only when device_uid is next chosen.
    */
   public String lj_imei;
   public String lj_android_id;
@@ -58,6 +61,9 @@
 
   private String mSwitch;//开关内容
 
+  // Non-empty values given to setDeviceInfo, by key. They win over values read from the device.
+  private final Map<String, String> mSuppliedInfo = new HashMap<String, String>();
+
   public String getChannel() {
     return mChannel;
   }
@@ -122,35 +128,36 @@
     this.mSwitch = sw;
   }
 
-  /** 设备信息参数初始化 */
+  /**
+   * 设备信息参数初始化
+   * A non-empty value given earlier to setDeviceInfo is used in place of the device's own.
+   */
   public void initDeviceInfo(Context context) {
-    // Must run before the device_uid choice below, which falls back to this value.
-    lj_device_id_android = DeviceUtil.getDeviceID(context);
-    duid = DigUtils.getDuId();
-    ketoken = DigUtils.getKeToken();
-    oaid = DigUtils.getOaId();
-    // IMEI takes precedence. Example: lj_imei "" and device id "abc" give device_uid "abc".
-    if(!TextUtils.isEmpty(lj_imei)) {
-      device_uid =  lj_imei;
-    }else if (!TextUtils.isEmpty(lj_device_id_android)){
-      device_uid = lj_device_id_android;
-    }
-    lj_android_id = DigUtils.getAndroidID(context);
-    mac_id = DigUtils.getMacAddress(context);
-    lib = "Android";
+    // Must run before resolveDeviceUid below, which falls back to this value.
+    lj_device_id_android = preferSupplied("lj_device_id_android",
+        DeviceUtil.getDeviceID(context));
+    duid = preferSupplied("duid", DigUtils.getDuId());
+    ketoken = preferSupplied("ketoken", DigUtils.getKeToken());
+    oaid = preferSupplied("oaid", DigUtils.getOaId());
+    resolveDeviceUid();
+    lj_android_id = preferSupplied("lj_android_id", DigUtils.getAndroidID(context));
+    mac_id = preferSupplied("mac_id", DigUtils.getMacAddress(context));
+    lib = preferSupplied("lib", "Android");
     // A null Build.MANUFACTURER becomes "UNKNOWN" so the field is never null after this call. The
     // same applies to os_version below.
-    manufacturer = (Build.MANUFACTURER == null) ? "UNKNOWN" : Build.MANUFACTURER;
+    manufacturer = preferSupplied("manufacturer",
+        (Build.MANUFACTURER == null) ? "UNKNOWN" : Build.MANUFACTURER);
     // Both null and empty models become "UNKNOWN". Otherwise surrounding spaces are trimmed, e.g.
     // " Pixel 5 " becomes "Pixel 5".
-    model =
-        (TextUtils.isEmpty(Build.MODEL)) ? "UNKNOWN" : Build.MODEL.trim();
-    os = "Android";
-    os_version = (Build.VERSION.RELEASE == null) ? "UNKNOWN" : Build.VERSION.RELEASE;
+    model = preferSupplied("model",
+        (TextUtils.isEmpty(Build.MODEL)) ? "UNKNOWN" : Build.MODEL.trim());
+    os = preferSupplied("os", "Android");
+    os_version = preferSupplied("os_version",
+        (Build.VERSION.RELEASE == null) ? "UNKNOWN" : Build.VERSION.RELEASE);
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     // Pixel counts are stored as decimal strings, e.g. 2340 becomes "2340".
-    screen_height = "" + dm.heightPixels;
-    screen_width  = ""+ dm.widthPixels;
+    screen_height = preferSupplied("screen_height", "" + dm.heightPixels);
+    screen_width = preferSupplied("screen_width", "" + dm.widthPixels);
   }
 
   /** 通过Map设置设备参数 */
@@ -159,39 +166,67 @@
     if (deviceInfo == null || deviceInfo.isEmpty()) {
       return;
     }
-    // Each device field is reassigned from getParamsFromDataMap, given the map, the field's key
-    // and its current value. The private app-level fields are never touched here.
-    device_uid = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "device_uid", device_uid);
-    lj_imei = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "lj_imei", lj_imei);
-    lj_android_id= DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "lj_android_id", lj_android_id);
-    lj_device_id_android= DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "lj_device_id_android", lj_device_id_android);
-    mac_id= DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "mac_id", mac_id);
-    duid= DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "duid", duid);
-    ketoken= DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "ketoken", ketoken);
-    oaid= DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, "oaid", oaid);
-
-    // lib and os, fixed to "Android" by initDeviceInfo, can still be replaced from the map.
-    lib= DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "lib", lib);
-    manufacturer= DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "manufacturer", manufacturer);
-    model= DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "model", model);
-    os= DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "os", os);
-    os_version= DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "os_version", os_version);
-    screen_height= DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "screen_height", screen_height);
-    screen_width= DigDataAssembleFactory.getParamsFromDataMap(deviceInfo,
-        "screen_width", screen_width);
+    // Checked before any value is taken from the map.
+    boolean hasId = deviceInfo.containsKey("lj_imei")
+        || deviceInfo.containsKey("lj_device_id_android");
+    // Each device field is reassigned from the map, given the field's key and its current value.
+    // The private app-level fields are never touched here.
+    device_uid = takeSupplied(deviceInfo, "device_uid", device_uid);
+    lj_imei = takeSupplied(deviceInfo, "lj_imei", lj_imei);
+    lj_android_id = takeSupplied(deviceInfo, "lj_android_id", lj_android_id);
+    lj_device_id_android = takeSupplied(deviceInfo, "lj_device_id_android", lj_device_id_android);
+    mac_id = takeSupplied(deviceInfo, "mac_id", mac_id);
+    duid = takeSupplied(deviceInfo, "duid", duid);
+    ketoken = takeSupplied(deviceInfo, "ketoken", ketoken);
+    oaid = takeSupplied(deviceInfo, "oaid", oaid);
+
+    // lib and os, "Android" by default in initDeviceInfo, can be replaced from the map too.
+    lib = takeSupplied(deviceInfo, "lib", lib);
+    manufacturer = takeSupplied(deviceInfo, "manufacturer", manufacturer);
+    model = takeSupplied(deviceInfo, "model", model);
+    os = takeSupplied(deviceInfo, "os", os);
+    os_version = takeSupplied(deviceInfo, "os_version", os_version);
+    screen_height = takeSupplied(deviceInfo, "screen_height", screen_height);
+    screen_width = takeSupplied(deviceInfo, "screen_width", screen_width);
+
+    // A map without either id leaves a directly assigned device_uid alone.
+    if (hasId) {
+      resolveDeviceUid();
+    }
+  }
+
+  /**
+   * Returns the field's new value from the map and remembers it for initDeviceInfo. A key present
+   * with an empty value withdraws the one remembered before.
+   */
+  private String takeSupplied(Map<String, String> deviceInfo, String key, String current) {
+    boolean present = deviceInfo.containsKey(key);
+    String given = deviceInfo.get(key);
+    String value = DigDataAssembleFactory.getParamsFromDataMap(deviceInfo, key, current);
+    if (!TextUtils.isEmpty(given)) {
+      mSuppliedInfo.put(key, value);
+    } else if (present) {
+      mSuppliedInfo.remove(key);
+    }
+    return value;
+  }
+
+  /** Returns the value remembered under the key, or the device's own when there is none. */
+  private String preferSupplied(String key, String deviceValue) {
+    String supplied = mSuppliedInfo.get(key);
+    return TextUtils.isEmpty(supplied) ? deviceValue : supplied;
+  }
+
+  private void resolveDeviceUid() {
+    String supplied = mSuppliedInfo.get("device_uid");
+    // IMEI precedes device id. Example: lj_imei "" and device id "abc" give device_uid "abc".
+    if (!TextUtils.isEmpty(supplied)) {
+      device_uid = supplied;
+    } else if (!TextUtils.isEmpty(lj_imei)) {
+      device_uid = lj_imei;
+    } else if (!TextUtils.isEmpty(lj_device_id_android)) {
+      device_uid = lj_device_id_android;
+    }
   }
 
   @Override
